The outside follow label that can be handed to this row builder only changes when the user taps the row's own follow label. When the row is built, the outside label keeps whatever text, colours and visibility it already had. So a screen that shows it can display 关注 while the row says 已关注 or 互关注. It can also show a follow button on the user's own item, where the row label is hidden. The outside label should show the item's real follow state and the same visibility as the row label as soon as the row is built, not only after the first tap.

Today getItemView works out the row's follow label in two steps. First it styles gzView from shfPojo.getHasGz(). A value of 1 gives 已关注 in the grey style, 2 gives 互关注 in the same grey style, and anything else gives the yellow 关注 style. Second it decides visibility from the stored uid. With no uid the label stays visible. With a uid that parses to the item's user id it is hidden, and otherwise it is shown. Neither step touches mOutGzView. The outside label is written in only one place, the click listener. There each of the four branches sets the row label and then, if mOutGzView is not null, repeats the same text, background and colour on it.

That makes the outside label a mirror that only starts working after the first tap. The constructor takes it and the field comment says it copies the row label on each click, which matches the code. Nothing fills it in at build time, though. Take an item with hasGz 2. After getItemView the row shows 互关注 in grey, but the outside label still shows whatever its own layout or an earlier row left there, perhaps a yellow 关注. Only a tap brings the two together. By then the row has moved to 关注 and hasGz is 0, so the first correct-looking moment on the outside label is really just the two agreeing on the new state.

Visibility has the same gap. Say the stored uid is "15" and the item's user id is 15. The row label goes GONE so users do not follow themselves, but the outside label stays as it was, often visible. Because the row label is hidden, no click ever runs, so the outside label is never updated for that item at all. A follow button shows next to the user's own content and stays there.

The wanted behaviour is for the outside label to take the same state, style and visibility as the row label whenever a row is built. The click path already keeps the two in step afterwards. Between them, the outside label then always mirrors the row.

For the styling, I pull the three-way choice into a small private method, showGzState, that takes a TextView and a hasGz value. It applies the same text, background drawable and text colour the inline block uses today. getItemView then calls it for gzView and, when mOutGzView is not null, for mOutGzView with the same value. The comment above the old block describes the mapping, and it stays true. I extend it to say the outside label is styled the same way.

The click listener also has four near-identical blocks that set styles, and routing them through the new method is tempting. I leave them alone. They map the old state to the new one (-1 to 1, 0 to 2, 1 to -1, 2 to 0) and style for the new state, and their results already match what showGzState gives for the new value. Rewriting them would not change anything a user sees. The goal here is only the missing sync at build time, and it is cleaner to keep that apart from a reshuffle of working click code.

For visibility, I turn the nested if into a computed value, gzVisibility, that takes exactly the same branches. It is VISIBLE when uid is null or blank after trimming, GONE when Integer.parseInt(uid) equals shfPojo.getUserid(), and VISIBLE otherwise. I then apply it to gzView and, when mOutGzView is not null, to the outside label. The parseInt call keeps its NumberFormatException comment and still throws before the uid-based visibility is applied to either label, as it does today. The earlier unconditional gzView.setVisibility(View.VISIBLE) stays where it is. It is harmless because the computed value always overrides it.

With the new lines, the hasGz 2 example gives 互关注 in grey on both labels right after getItemView, with both visible when the viewer is someone else. A later tap then moves both to 关注 through the existing click code. In the own-item example with uid "15" and user id 15, both labels end up GONE. An item with hasGz -1 viewed with no stored uid gives the yellow 关注 style on both labels, both visible. Tapping still does nothing there, because the listener returns early without a uid.

There are two edge cases to think about. The first is a null mOutGzView, which is the normal case for plain list rows. It is guarded at both new write sites, just as in the click listener. ItemViewUtils passes its own mOutGzView field straight through, so null must keep working, and it does. The second is several rows built through one builder that share one outside label. Then the last getItemView call decides what the outside label shows. That looks acceptable, since an outside label that mirrors one item only makes sense on a screen that shows one item, which is probably how it is used. Even so, it is the one place where build order now matters. The click path never restores visibility, but that is fine: a hidden row label cannot be clicked, and the outside label is hidden in exactly the same cases.

Callers will notice one thing. Passing an outside label now means getItemView writes its text, background, colour and visibility, where before it only wrote them on click. That is the point of the feature, but a caller that set the outside label's visibility by its own rules before building the row will now have that setting overwritten. getCzView and getmBtViewContainer are unchanged, and ItemViewUtils gets the same values from them as before. The class comment at the top and the mOutGzView field comment both describe the outside label as click-only. I update both to say it is synced when the row is built as well.

A test should build a row with an outside label for each hasGz value -1, 0, 1 and 2. It should check that both labels show the same text and colour, using 关注 for -1 and 0, 已关注 for 1 and 互关注 for 2. It should also build an item whose user id matches the stored uid and check that both labels are GONE. It should check that a blank uid leaves both visible. Finally, it should check that building with a null outside label behaves exactly as it does now for the row label.

@@ -2,7 +2,9 @@
  * Builds one list-row View for a ShfPojo and wires its click handlers. getItemView inflates the
  * row, fills in the title, the circular user avatar, the user name and a styled state label, then
  * hands the bottom container to BtUI. The item's ShfPojo is attached to the avatar and the label
- * as view tags, so each listener reads the object it belongs to and can update it in place.
+ * as view tags, so each listener reads the object it belongs to and can update it in place. An
+ * optional outside label given at construction gets the same state, style and visibility as the
+ * row's label when the row is built, and copies the label's text and style on each click.
  * getItemView must run before getCzView or getmBtViewContainer is called, because only getItemView
  * sets the fields those getters return.
  */
@@ -57,8 +59,8 @@
     private View mOutZanView;
 
     /**
-     * Optional outside label that copies the text and style of this row's label on each click; may
-     * be null.
+     * Optional outside label that takes the state, style and visibility of this row's label when
+     * getItemView builds the row, and copies its text and style on each click; may be null.
      */
     private TextView mOutGzView;
 
@@ -157,35 +159,33 @@
         TextView gzView = view.findViewById(R.id.item_shf_head_gz_tv);
         gzView.setVisibility(View.VISIBLE);
         // hasGz 1 or 2 gets the grey style (labels 已关注 and 互关注); any other value, including 0 and
-        // -1, gets the yellow 关注 style.
+        // -1, gets the yellow 关注 style. The outside label, if given, is styled the same way so it
+        // shows this item's state before the first click.
         int isGzz = shfPojo.getHasGz();
-        if (isGzz == 1) {
-            gzView.setText("已关注");
-            gzView.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-            gzView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey_cacaca));
-        } else if (isGzz == 2) {
-            gzView.setText("互关注");
-            gzView.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-            gzView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey_cacaca));
-        } else {
-            gzView.setText("关注");
-            gzView.setBackgroundResource(R.drawable.shape_buttom_gz);
-            gzView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontYellow));
+        showGzState(gzView, isGzz);
+        if (mOutGzView != null) {
+            showGzState(mOutGzView, isGzz);
         }
 
         // With no stored uid the label stays visible; with a uid it is hidden only when it matches
-        // the item's user id, so users see no label on their own items.
+        // the item's user id, so users see no label on their own items. The outside label, if given,
+        // gets the same visibility.
         String uid = DataUtils.getUid(mContext);
 
+        int gzVisibility;
         if (uid == null || "".equalsIgnoreCase(uid.trim())) {
-            gzView.setVisibility(View.VISIBLE);
+            gzVisibility = View.VISIBLE;
         } else {
             // parseInt throws NumberFormatException if the stored uid is not a plain integer.
             if (Integer.parseInt(uid) == shfPojo.getUserid()) {
-                gzView.setVisibility(View.GONE);
+                gzVisibility = View.GONE;
             } else {
-                gzView.setVisibility(View.VISIBLE);
+                gzVisibility = View.VISIBLE;
             }
+        }
+        gzView.setVisibility(gzVisibility);
+        if (mOutGzView != null) {
+            mOutGzView.setVisibility(gzVisibility);
         }
 
         gzView.setTag(R.string.tag_string_1, shfPojo);
@@ -285,4 +285,24 @@
         return view;
     }
 
+    /**
+     * Styles label for the given hasGz value: 1 shows 已关注 and 2 shows 互关注, both grey; any other
+     * value shows the yellow 关注 style.
+     */
+    private void showGzState(TextView label, int hasGz) {
+        if (hasGz == 1) {
+            label.setText("已关注");
+            label.setBackgroundResource(R.drawable.shape_buttom_gz_y);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey_cacaca));
+        } else if (hasGz == 2) {
+            label.setText("互关注");
+            label.setBackgroundResource(R.drawable.shape_buttom_gz_y);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey_cacaca));
+        } else {
+            label.setText("关注");
+            label.setBackgroundResource(R.drawable.shape_buttom_gz);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontYellow));
+        }
+    }
+
 }
